Check-in telemetry says that an attempt began and how it ended, but not how long it took. Event timestamps cannot fill the gap, because they are read only when the submitting coroutine runs. Failed attempts also look alike: nothing except free error text separates an error response from a call that ended in an exception. We want success and failure events to carry the attempt's duration in milliseconds, failure events to state which of the two happened, and every event to be stamped when it is reported. Existing metadata, error texts and caller callbacks must stay the same.

The telemetry for a check-in is built in `reportTelemetry`, which takes an event type, an attempt id and an optional error text. The metadata map always holds "attempt" and gains "error" only when one is passed. A success event therefore says only that a given attempt succeeded, and a failure event says the same plus one string. Neither says how long the user waited, which is the first thing I want to know about a slow check-in.

In principle a reader could subtract the timestamp of the `CheckInBegin` event from that of the outcome event with the same attempt id. That does not work reliably, because `Instant.now()` is evaluated inside the block passed to `coroutineScope.launch`. The timestamp is the moment the coroutine runs, not the moment the event happens. If the scope is busy, the two events are delayed by different amounts and the difference is wrong.

Here is an example. A check-in begins at 10:00:00.000 and its coroutine runs at once, and the success arrives at 10:00:02.250 while its coroutine runs only at 10:00:02.900. Today the two timestamps are 2900 ms apart although the attempt took 2250 ms. With the timestamp read before `launch`, the success event is stamped 10:00:02.250 however late the submission is.

Fixing the timestamp is necessary but not sufficient. `Instant.now()` is presumably wall-clock time, which can jump when the device synchronises its clock, and joining two events is awkward when one of them is lost. So I put the duration directly into the outcome event and measure it with `System.nanoTime`, whose readings are meant for measuring elapsed time. The timestamp answers when something happened, and the duration answers how long it took.

The measurement needs a start point that belongs to one attempt. `CheckInCallback` is already created once per attempt and already holds `checkInId`, so it is the natural owner. It reads the clock in a property initialiser, and `checkIn` creates it directly after reporting `CheckInBegin` and before the tracker request is built. A start time stored on `RemoteTrackerClient` would be wrong, because two overlapping check-ins would overwrite each other's value. Keeping it inside the callback also leaves that class's constructor parameters as they are.

I make the clock a constructor parameter of `RemoteTrackerClient`, a function returning nanoseconds with `System::nanoTime` as its default. Without it, a test could only assert that the duration is some number, or it would have to sleep. The parameter comes last and has a default, so the service factory, which constructs the client with five positional arguments, still compiles and gets the real clock.

The second gap is the kind of failure. Both `onFailure` overloads report `CheckInFailed`, and the only difference lies in the error text. One sends the `kind` and `message` of the `ErrorResponseInternal`, while the other sends the message of the `Throwable`, or its simple class name when there is no message. Anyone who wants to separate the two groups has to guess from the wording, and exception messages are not a stable format.

The callback knows the answer at the point where it reports, because the two cases arrive through different overloads. I record it as a "failureSource" entry with the value "response" or "exception". I prefer "exception" to "transport" because Retrofit also uses the `Throwable` path for problems such as a response body that cannot be converted, so "transport" would claim too much. For the same reason I reword the comment on that overload, which calls it a transport-level failure. New event types would be the other option, but `TelemetryEvent.Type` is declared elsewhere, and consumers that count `CheckInFailed` would then miss events.

With a clock that reads 1_000_000_000 when the callback is created and 3_250_000_000 when a `Throwable` with the message "timeout" arrives, the metadata today is "attempt" and "error" with the value "timeout". Afterwards it also holds "durationMs" with the value "2250" and "failureSource" with the value "exception". For a success at the same reading, today's map holds only "attempt", and the new one holds "attempt" and "durationMs".

Three loose optional parameters on `reportTelemetry` would allow odd combinations, such as an error without a duration. I group them in a small private `CheckInOutcome`, in which the duration is mandatory and the failure fields default to null. The begin event passes no outcome, so its metadata keeps "attempt" as its only entry. The duration goes into the map as a string, because the existing values are strings and the metadata type probably expects that.

One existing edge case has to survive. `error::class.simpleName` is nullable, so a message-less anonymous exception leads to no "error" entry today. `CheckInOutcome.error` is nullable too, and the map omits the entry when it is null, so this does not change. Such an event becomes more useful, though, because it still carries "failureSource" and the duration.

Both failure paths go through one private `reportFailure` in the callback, so neither can forget the duration. The duration is computed before the wrapped callback is called, which means that slow work in the caller's own handler does not count. It does include any time the result waits before the callback is invoked, probably a hop to the main thread on Android. I accept that, because it is close to what the user experiences. `TimeUnit.NANOSECONDS.toMillis` truncates, so an attempt of less than a millisecond reports "0".

What the caller receives is not affected. Each override still reports first and then forwards the same result, error response or call and `Throwable` to the wrapped callback. The visible differences are in telemetry alone: two further metadata entries and a timestamp that is read at the moment of reporting. I still have to check that whatever stores these events accepts unknown metadata keys.

Tests should use a fake clock with fixed readings and a recording `EventSubmitter`. They should pin the exact metadata for the begin event, for success, and for each failure overload, including the exception without a message. One more case should use a test scope that holds the launched coroutine back, so that the timestamp is shown to come from the reporting moment. A last case should run two overlapping check-ins with different start readings and assert that each outcome carries its own duration.

@@ -4,7 +4,8 @@
  * reads the stored token back and passes it as a query parameter to look up the active tracker.
  * Each check-in also takes its own id from the same string provider and emits begin, success or
  * failure telemetry on the injected coroutine scope, through a CheckInCallback that wraps the
- * caller's callback.
+ * caller's callback. Success and failure events carry the time the attempt took, and failure
+ * events also tell whether an error response or an exception ended the attempt.
  */
 package com.zalririx.sdk.internal
 
@@ -26,6 +27,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 internal class RemoteTrackerClient(
     authorized: Retrofit,
@@ -33,6 +35,8 @@
     private val uuidSource: StringProvider2,
     private val telemetryService: EventSubmitter,
     private val coroutineScope: CoroutineScope,
+    // Monotonic clock in nanoseconds. Only the difference between two readings is meaningful.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) :
     TrackingHttpApi {
 
@@ -57,6 +61,8 @@
         // to the tracker endpoint.
         val checkInId = uuidSource.string()
         reportTelemetry(TelemetryEvent.Type.CheckInBegin, checkInId)
+        // The callback reads the clock when it is created, so creating it here, before the request
+        // is built, starts the measurement of this attempt.
         val callbackWithTelemetry = CheckInCallback(checkInId, callback, this)
         trackerApi.createTracker(
             TrackerCreationDataRest(
@@ -78,15 +84,24 @@
     private fun reportTelemetry(
         type: TelemetryEvent.Type,
         attempt: String,
-        error: String? = null
+        outcome: CheckInOutcome? = null
     ) {
+        // Read before launching, so that a busy scope cannot shift the time of the event.
+        val reportedAt = Instant.now()
         // Submitting on the coroutine scope keeps telemetry off the request path. The metadata map
-        // always holds "attempt" and gains "error" only when one is passed.
+        // always holds "attempt". An outcome adds "durationMs", and a failed one also adds
+        // "failureSource" and, when there is an error text, "error".
         coroutineScope.launch {
             val event = TelemetryEvent(
-                type, Instant.now(), buildMap {
+                type, reportedAt, buildMap {
                     put("attempt", attempt)
-                    error?.let {
+                    outcome?.let {
+                        put("durationMs", it.durationMillis.toString())
+                    }
+                    outcome?.failureSource?.let {
+                        put("failureSource", it.value)
+                    }
+                    outcome?.error?.let {
                         put("error", it)
                     }
                 }
@@ -104,36 +119,64 @@
         private val callback: HttpCallback<TrackerDataRest>,
         private val client: RemoteTrackerClient,
     ) : HttpCallback<TrackerDataRest>() {
+        private val startedAtNanos = client.nanoClock()
+
         override fun onSuccess(result: TrackerDataRest) {
             client.reportTelemetry(
                 TelemetryEvent.Type.CheckInSuccess,
-                checkInId
+                checkInId,
+                CheckInOutcome(durationMillis())
             )
             callback.onSuccess(result)
         }
 
         override fun onFailure(errorResponse: ErrorResponseInternal) {
-            client.reportTelemetry(
-                TelemetryEvent.Type.CheckInFailed,
-                checkInId,
+            reportFailure(
+                FailureSource.ErrorResponse,
                 "${errorResponse.kind} ${errorResponse.message}"
             )
             callback.onFailure(errorResponse)
         }
 
         /**
-         * Transport-level failure: when the Throwable has no message, its simple class name
-         * becomes the telemetry error text.
+         * The call ended in an exception: when the Throwable has no message, its simple class
+         * name becomes the telemetry error text.
          */
         override fun onFailure(call: Call<TrackerDataRest>?, error: Throwable) {
-            client.reportTelemetry(
-                TelemetryEvent.Type.CheckInFailed,
-                checkInId,
+            reportFailure(
+                FailureSource.CallException,
                 error.message ?: error::class.simpleName
             )
             callback.onFailure(call, error)
         }
 
+        private fun reportFailure(source: FailureSource, error: String?) {
+            client.reportTelemetry(
+                TelemetryEvent.Type.CheckInFailed,
+                checkInId,
+                CheckInOutcome(durationMillis(), source, error)
+            )
+        }
+
+        private fun durationMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(client.nanoClock() - startedAtNanos)
+    }
+
+    /**
+     * How a check-in attempt ended. A successful attempt has neither a failure source nor an error.
+     */
+    private class CheckInOutcome(
+        val durationMillis: Long,
+        val failureSource: FailureSource? = null,
+        val error: String? = null,
+    )
+
+    /**
+     * What ended a failed attempt. The value is the text that telemetry reports.
+     */
+    private enum class FailureSource(val value: String) {
+        ErrorResponse("response"),
+        CallException("exception"),
     }
 
     /**
